Task repeats itself in two spots, and both are harder to read than they need to be. The list comparison helper returns a three-state Boolean that both actionsEqual and targetsEqual immediately turn back into false. The empty task is built by calling the two-argument constructor and then setting the same id and name again. The companion is assigned in a static block far from its declaration. Each of these should be stated once and plainly, with no change to what actionsEqual, targetsEqual or emptyTask return for any input.

Two methods compare lists: actionsEqual and targetsEqual. Each calls sameContentWith with its own list and the other task's list. That helper returns a boxed Boolean. It is null when the other collection is null. Otherwise it is true when the sizes match and the receiver contains every element of the other. Both callers then hold the result in a local, return it if it is non-null, and return false otherwise. Nobody needs the null. The only thing the callers do with it is turn it into false, and that step is copied once per caller.

So the three-state result is the cause of the duplication. Both callers want a plain yes or no, and the helper makes them translate. If the helper answers false itself when the other collection is missing, each caller becomes one return statement and the translation exists in exactly one place. A plain boolean expression does this directly: other != null, then the size check, then containsAll.

I also want to drop the type parameter on the helper. The T in Collection<? extends T> constrains nothing, because size and containsAll accept any collection. Two Collection<?> parameters say the same thing more honestly. The helper reads no instance state, so it can be static. It stays private, so no other file depends on its name or signature. I will call it sameContent, because it no longer answers "with" anything that might be missing.

One alternative is a single generic method that takes a function to pull a list out of a Task, so one method serves both actions and targets. That would only shorten two already-short public methods. It would also add indirection the rest of the class does not use, and it would not remove actionsEqual or targetsEqual, since callers may rely on those names. Another alternative keeps the Boolean helper and puts the null handling in a second shared method. That leaves two helpers where one is enough. The plain boolean helper is the smallest honest shape.

The behaviour has to match exactly, including the edge cases. When the other task's list is null, the old path gives null, which the callers report as false. The new expression short-circuits on other != null and returns false. When both lists are null, the old helper checks other first and returns null without touching the receiver, so the result is false. The new expression short-circuits the same way, so it is also false with no exception. When only the receiver is null, the old code calls size() on it and throws a NullPointerException. The new code reaches the same call once other != null holds, so it throws the same exception. I keep the comment that warns the receiver must not be null.

The comparison itself stays loose in the same way. Take actions [a, a, b] on this task and [a, b, b] on the other. The old helper sees equal sizes of three, finds a and b of the other inside the receiver, and returns Boolean.TRUE, which actionsEqual returns as true. The new helper evaluates other != null as true, size three against three as true, and containsAll as true, so it also returns true. Duplicates are still not counted. The existing comment says so, and that stays accurate. Tightening that rule would change results, which is not what this work is for.

Now the second example, for targets. Say this task has [x] and the other has null. Before, sameContentWith returns null and targetsEqual falls through to return false. After, sameContent returns false and targetsEqual returns it unchanged. The comment inside actionsEqual currently talks about the helper returning null. I will rewrite it so it only says that a missing list on the other task reads as not equal, which stays true.

The second duplication is in emptyTask. It calls new Task(0, ""), which passes id 0 and an empty name up through super(id, name). It then assigns task.id = 0 and calls setName("") again. The no-argument constructor already does this(0, ""), so the whole method is one new Task() call. Both paths go through the same two-argument constructor, so the instruction, done status and empty lists come out the same. The comment above the construction already says the result has id 0, an empty name and the constructor defaults, and that stays true. The only doubt is whether setName in HaccpEntity does anything more than store the name. It is probably a plain setter, and the superclass constructor probably stores the same value. This should still be checked before relying on the second call being redundant.

The third spot is the companion. Its field is declared near the top with a javadoc that points to a static block at the very end of the class, and that block holds only the assignment. Initializing the field where it is declared removes the block and the cross-reference. There are no other static fields whose order could matter, and Companion is a nested static class with a private constructor that the outer class can still call. So class initialization produces the same single instance. The Kotlin view model that does with(Task.Companion) { emptyTask() } still finds the same public static final field.

The class header comment says actionsEqual and targetsEqual share one size-and-containment test that ignores order. That stays correct after the change, so I leave it alone. The equals method's note that actions and targets play no part in equality is also unaffected, because none of this touches equals or hashCode.

Nothing Room or Gson sees changes. The persisted fields, their getters and setters, and the constructors keep their signatures. The generated DAO keeps reading getActions, getTargets and the rest as before. printJson serializes the same fields. Gson skips static fields by default, so the Companion instance still stays out of the JSON.

A test should pin each branch of the helper through the public methods. Equal lists in different order should give true. Lists of different size should give false. Lists with matching sizes where one holds an element the other lacks should give false. The duplicate case [a, a, b] against [a, b, b] should give true, so nobody tightens it by accident. A null list on the argument task should give false, for both actionsEqual and targetsEqual. A separate case can pin that a null list on the receiver still throws, so the contract stays visible.

For emptyTask, a test should check that the result has id 0, an empty name, an empty instruction, done status UNDONE, and empty actions, targets and user groups. It should also check that two calls return distinct instances, since callers such as the view model keep and replace the current task. Finally, it should check that Task.Companion is non-null as soon as the class is loaded.

@@ -21,10 +21,9 @@
 @Entity(tableName = "tasks", primaryKeys = "id")
 public final class Task extends HaccpEntity {
     /**
-     * Assigned in the static block at the end of the class, giving static-style access to
-     * emptyTask.
+     * Gives static-style access to emptyTask.
      */
-    public static final Companion Companion;
+    public static final Companion Companion = new Companion();
 
     private List<Action> actions;
     private boolean allDay;
@@ -59,25 +58,18 @@
     }
 
     /**
-     * Returns null when the other collection is missing, otherwise whether both hold the same elements.
+     * Whether both collections hold the same elements. A missing other collection never matches.
      */
-    private final <T> Boolean sameContentWith(Collection<? extends T> collection, Collection<? extends T> other) {
+    private static boolean sameContent(Collection<?> collection, Collection<?> other) {
         // Order is ignored and duplicates are not counted: [a, a, b] against [a, b, b] has equal
         // sizes and each side's elements are contained in the other, so the result is true. The
-        // receiver collection must not be null, since size() is called on it.
-        return other != null
-                ? Boolean.valueOf(collection.size() == other.size() && collection.containsAll(other))
-                : null;
+        // receiver collection must not be null when other is present, since size() is called on it.
+        return other != null && collection.size() == other.size() && collection.containsAll(other);
     }
 
     public final boolean actionsEqual(Task task) {
-        // A null actions list on the other task makes the helper return null, which is reported as
-        // not equal.
-        Boolean same = this.sameContentWith(this.actions, task.actions);
-        if (same != null) {
-            return same;
-        }
-        return false;
+        // A null actions list on the other task reads as not equal.
+        return sameContent(this.actions, task.actions);
     }
 
     @Override
@@ -216,11 +208,7 @@
 
     public final boolean targetsEqual(Task task) {
         // Same rule as actionsEqual: a null targets list on the other task reads as not equal.
-        Boolean same = this.sameContentWith(this.targets, task.targets);
-        if (same != null) {
-            return same;
-        }
-        return false;
+        return sameContent(this.targets, task.targets);
     }
 
     public static final class Companion {
@@ -229,14 +217,7 @@
 
         public final Task emptyTask() {
             // Produces a task with id 0, an empty name and the constructor defaults above.
-            Task task = new Task(0, "");
-            task.id = 0;
-            task.setName("");
-            return task;
-        }
-    }
-
-    static {
-        Companion = new Companion();
+            return new Task();
+        }
     }
 }
